When `UpdateUtils` fails on bad input, the exception rarely says what was wrong. `toEpochMillis` throws a bare index, cast or null exception if `dateParts` is too short or holds something that is not a Number, and a read error in `fileSha256` need not say which file failed or how far hashing got. Make these failures explain themselves. A bad date list should give an `IllegalArgumentException` naming the part, its index and the list. A failed read should remain an `IOException`, giving the file, the bytes already hashed and the underlying error. Results for good input must not change.

`toEpochMillis` takes an `ArrayList<*>`, so the compiler guarantees neither the length of the list nor the type of its elements. The function indexes positions 0, 1 and 2 and casts each element with `as Number` directly inside the `c.set` call. Whatever is wrong with the list therefore surfaces as a generic runtime exception, which knows nothing about years, months or days.

Take the list `[2024, 3]`. Under the present lines, year and month are read, and then `dateParts[2]` throws an `IndexOutOfBoundsException` that mentions index 2 but not that the day is absent. With the new check, the same call throws an `IllegalArgumentException` with the text "dateParts has no day at index 2: [2024, 3]". If the month arrives as the string "03", as in `[2024, 03, 9]`, a `ClassCastException` about String and Number becomes "dateParts month at index 1 must be a Number but is String: [2024, 03, 9]". The type has to be in the message, because a printed list does not distinguish a string of digits from a number.

A null element is a third case. Casting null to the non-null type `Number` throws a `NullPointerException` today, so one kind of bad argument currently produces three different exception types. I want a single type for all of them, and `IllegalArgumentException` is the standard one for an unusable argument. This is a visible difference: any code that catches the old types around `toEpochMillis` would need to follow. I think that is unlikely, but it still has to be checked.

The check belongs in one small local function that takes the index and the name of the part. A single check of the list size at the top would cover the missing element but not the wrong type, and wrapping the whole body in a catch would lose track of which part failed. As a local function it can read `dateParts` directly, and nothing new becomes reachable from outside `toEpochMillis`.

I deliberately stop at presence and type. `Calendar` is lenient by default, so a month of 13 or a `minuteOfDay` of 1500 rolls over into the next year or day, and a caller may depend on that for times past midnight. Rejecting such values would change results rather than improve an error, so the comment above the function should state that they roll over. Lists with more than three elements also keep working, since only the first three positions are read, and fractional Numbers still go through `toInt()`.

In `fileSha256` the weak point is `inputStream.read(buffer)`. When the storage fails halfway, the stream's `IOException` usually carries only a system error text, with neither the path nor the position. `ApkDownloader` calls this function on its downloaded part, so such a failure is hard to tell apart from other I/O trouble in the same download. I catch `IOException` around the read alone and throw a new `IOException` with the file, the number of bytes already hashed, the old message and the old exception as its cause. For a read that fails after one full buffer, the message says 65536 bytes, because the buffer holds 64 * 1024 bytes.

I leave opening the file outside that catch. A missing file already produces a `FileNotFoundException` that names the path, and wrapping it would take that more specific type away from callers. The rethrown exception is still an `IOException`, so a handler for that type keeps working, and `use` still closes the stream as the exception passes through. The byte counter is a `Long`, so large files do not overflow it, and it has no influence on the digest.

Tests should pin down the short list, the string month and the null element, checking both the exception type and the part name. They should also check that a valid list with `minuteOfDay` 605 still gives 10:05, and that a fourth element is ignored. For hashing, a file longer than 65536 bytes should match a digest computed independently, and a missing file should still raise `FileNotFoundException`. A read failure partway through is hard to provoke with a real `File`, so that branch probably has to be confirmed by review.

@@ -9,6 +9,7 @@
 import it.arriva.pilot.data.AppVersion
 import it.arriva.pilot.data.appJson as sharedAppJson
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Calendar
 
@@ -19,15 +20,33 @@
   /**
    * dateParts holds year, 1-based month and day as Numbers; the month is shifted because Calendar
    * counts months from 0, and minuteOfDay 605 gives 10:05.
+   *
+   * Throws IllegalArgumentException when the year, month or day is missing or is not a Number.
+   * Elements after the day are ignored, and numbers out of range roll over as Calendar does.
    */
   fun toEpochMillis(minuteOfDay: Int, dateParts: ArrayList<*>): Long {
+    // Names the unusable part; the list is untyped, so neither length nor types are certain.
+    fun part(index: Int, name: String): Int {
+      if (index >= dateParts.size) {
+        throw IllegalArgumentException("dateParts has no $name at index $index: $dateParts")
+      }
+      val value = dateParts[index]
+      if (value !is Number) {
+        val type = value?.javaClass?.simpleName ?: "null"
+        throw IllegalArgumentException(
+            "dateParts $name at index $index must be a Number but is $type: $dateParts"
+        )
+      }
+      return value.toInt()
+    }
+
     val c = Calendar.getInstance()
     // Clearing first zeroes milliseconds left over from getInstance.
     c.clear()
     c.set(
-            (dateParts[0] as Number).toInt(),
-            (dateParts[1] as Number).toInt() - 1,
-            (dateParts[2] as Number).toInt(),
+            part(0, "year"),
+            part(1, "month") - 1,
+            part(2, "day"),
             minuteOfDay / 60,
             minuteOfDay % 60,
             0,
@@ -74,14 +93,26 @@
     return begin == start && end == expectedTotalSize - 1 && (total == null || total == expectedTotalSize)
   }
 
+  /**
+   * Throws FileNotFoundException when the file cannot be opened, and an IOException naming the
+   * file and the number of bytes already hashed when a read fails.
+   */
   fun fileSha256(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { inputStream ->
       val buffer = ByteArray(64 * 1024)
+      var hashed = 0L
       while (true) {
-        val read = inputStream.read(buffer)
+        val read =
+            try {
+              inputStream.read(buffer)
+            } catch (e: IOException) {
+              // The stream's own message usually has neither the path nor the position.
+              throw IOException("Cannot hash $file, read failed after $hashed bytes: ${e.message}", e)
+            }
         if (read < 0) break
         digest.update(buffer, 0, read)
+        hashed += read
       }
     }
     val bytes = digest.digest()
